The deep link tests show that a link repeated straight away is dropped, and one test name promises a window of 1500 ms. Nothing checks when that window ends. A dispatcher that dropped every repeat forever would still pass, and a user tapping the same notification later would get no response.

Please cover the time side of the rule. A profile link repeated midway through the window should still be dropped. Once the window has passed, the same profile link and the same tab link should work again. Existing checks must stay as they are.

The test pageLinkNavigatesAndRepeatWithin1500msIsDropped opens a profile link and sends the same link again right after one check of the userId. It expects false for the repeat and a back stack of three entries. That proves an immediate repeat is dropped, but the 1500 ms appears only in the test's name. No time passes between the two calls apart from execution time, so the assertions say nothing about how long a link stays blocked.

The gap matters in both directions. Suppose RouteDispatcher remembered the last link and never let it expire. The link for user 42 would give true, then false, and the stack would hold three entries, which is exactly what the present test wants. The result would be the same if the window were only 50 ms long. The first fault is the worse one, because a user who leaves the profile page and taps the same notification a minute later would see nothing happen.

I therefore want a second page test that moves through time. It opens the profile link for user 43, lets 750 ms pass and expects the repeat to return false with the stack still at three entries. It then returns to main, lets 1600 ms pass and sends the link a third time. That call has to return true, put user 43's page on top and bring the stack back to three entries. The dispatcher that never forgets fails at the third call, and the one with a 50 ms window fails at the second.

Popping back to main before the third call is deliberate. If the profile page were still on top, its userId would already be 43, and that assertion would pass without any navigation. I also don't want to guess whether the handler reuses a page that is already on top, since that would decide between three and four entries. Starting from main, one navigation gives three entries either way. It is also the realistic situation, because the user has left the page before tapping again.

The awkward part is the clock. Robolectric's SystemClock stands still until a test advances it, while System.currentTimeMillis() and System.nanoTime() called from app code probably follow real time. I can't tell from these tests which one RouteDispatcher reads, and that still has to be checked. A small helper, letTimePass, does both: it sleeps for the given number of milliseconds and advances ShadowSystemClock by the same amount. Advancing only the shadow clock would be faster, but the test would then fail against a dispatcher that reads real time. Injecting a clock into RouteDispatcher would be cleaner still, but it would change production code for the sake of a test, so I leave it.

The price is real waiting: 750 ms and 1600 ms in the new page test, and another 1600 ms in the tab test, just under four seconds together. I accept that for a rule that is about time. The 100 ms margin beyond the window means the test doesn't depend on whether the comparison at exactly 1500 ms is strict. The midway check has 750 ms to spare, so a slow machine would have to stall for that long before it gave a false failure. The long wait comes after the dropped repeat and is longer than the whole window, so it is enough even if a dropped repeat restarts the window.

Tab links deserve the same check, because they return to main and select a tab instead of pushing a page. The present tab test opens home once, then checks main and tab index 1. I extend it by waiting out the window, having the controller itself navigate to the review page, and sending the home link again. The destination goes from review_result back to main, which shows that the second link did something. The tab index is already 1 at that point, so checking it again only confirms that it is still right. I navigate directly rather than through another deep link, because a different link in between could replace the remembered one and hide a window that never ends.

State shared between tests is another risk. RouteDispatcher is called as a singleton, so it probably keeps its memory of links from one test to the next. Using user 43 instead of 42 keeps the new link distinct from the one in the earlier test, whichever runs first. The second home link stays inside the existing tab test for the same reason: a separate test would open with a link that may just have been sent.

All the present assertions stay, and the check for a page with no handler still closes the tab test. The only other adjustment is to the comment on the immediate repeat, which now names the test that covers later ones. If the third profile call or the second home call returned false, I would take that as a fault in the dispatcher's expiry and not as a reason to loosen the test.

@@ -20,6 +20,7 @@
 import app.route.common.EventRouteHandler
 import app.route.common.SimpleRouteHandler
 import java.lang.ref.WeakReference
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowSystemClock
 
 /** Deep links through RouteDispatcher with the handlers Video3Application registers. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +45,23 @@
      */
     private val tabs = EventChannelHolder()
     private lateinit var nav: NavHostController
+
+    private companion object {
+        /** How long RouteDispatcher drops a repeat of the same link. */
+        const val REPEAT_WINDOW_MS = 1500L
+
+        /** Added to the window so that no test depends on its exact last millisecond. */
+        const val WINDOW_MARGIN_MS = 100L
+    }
+
+    /**
+     * Lets [millis] pass on both clocks: Robolectric's SystemClock moves only when it is advanced,
+     * while System.currentTimeMillis() and System.nanoTime() in app code follow real time.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+    }
 
     @Before
     fun setUp() {
@@ -66,13 +85,32 @@
     fun pageLinkNavigatesAndRepeatWithin1500msIsDropped() {
         assertTrue(RouteDispatcher.handleDeepLink("https://app.example/applink/page/profile?userId=42"))
         assertEquals("42", nav.currentBackStackEntry!!.arguments!!.getString("userId"))
-        // The same link sent again straight away returns false and pushes nothing.
+        // The same link sent again straight away returns false and pushes nothing. Later repeats
+        // are covered by pageLinkRepeatedAfterTheWindowNavigatesAgain.
         assertFalse(RouteDispatcher.handleDeepLink("https://app.example/applink/page/profile?userId=42"))
         // Three entries: the graph itself, main and the one profile page.
         assertEquals(3, nav.currentBackStack.value.size)
         // The encoded url query value reaches the webview route decoded.
         assertTrue(RouteDispatcher.handleDeepLink("https://app.example/route/web/reward?url=https%3A%2F%2Fwww.rewards.example%2Fr&title=T"))
         assertEquals("https://www.rewards.example/r", nav.currentBackStackEntry!!.arguments!!.getString("url"))
+    }
+
+    @Test
+    fun pageLinkRepeatedAfterTheWindowNavigatesAgain() {
+        // A user id of its own, in case RouteDispatcher remembers a link from another test.
+        val link = "https://app.example/applink/page/profile?userId=43"
+        assertTrue(RouteDispatcher.handleDeepLink(link))
+        // Midway through the window the repeat is still dropped and pushes nothing.
+        letTimePass(REPEAT_WINDOW_MS / 2)
+        assertFalse(RouteDispatcher.handleDeepLink(link))
+        assertEquals(3, nav.currentBackStack.value.size)
+        // Back on main, a profile page on top can only come from the next link.
+        assertTrue(nav.popBackStack())
+        assertEquals("main", nav.currentDestination!!.route)
+        letTimePass(REPEAT_WINDOW_MS + WINDOW_MARGIN_MS)
+        assertTrue(RouteDispatcher.handleDeepLink(link))
+        assertEquals("43", nav.currentBackStackEntry!!.arguments!!.getString("userId"))
+        assertEquals(3, nav.currentBackStack.value.size)
     }
 
     @Test
@@ -84,6 +122,14 @@
         assertTrue(RouteDispatcher.handleDeepLink("https://app.example/route/tab/home"))
         assertEquals("main", nav.currentDestination!!.route)
         assertEquals(1, tabs.state.value)
+        // Past the window the same tab link works again. The page in between is opened without a
+        // deep link, so the tab link is still the last one RouteDispatcher has seen.
+        letTimePass(REPEAT_WINDOW_MS + WINDOW_MARGIN_MS)
+        nav.navigate("message/review_result?title=a&text=b")
+        assertEquals("message/review_result?title={title}&text={text}", nav.currentDestination!!.route)
+        assertTrue(RouteDispatcher.handleDeepLink("https://app.example/route/tab/home"))
+        assertEquals("main", nav.currentDestination!!.route)
+        assertEquals(1, tabs.state.value)
         // A page with no handler is reported as not handled.
         assertFalse(RouteDispatcher.handleDeepLink("https://app.example/route/page/unknown"))
     }
